Team notices in the live room only ever name the first target account. When a manager mutes, kicks, promotes or welcomes several members in one operation, everyone after the first is silently dropped from the message. A target list that comes back empty makes the helper throw instead of producing a notice. The notice should name the affected members, up to a small limit, and summarise the rest with a count. The logged-in user should always be able to see "你" among them. A member with no known nickname should show their account ID instead of "null".

Every notice this helper builds depends on getTargetNicks. Today that method reads the attachment's target list, logs it, and then looks only at element zero. If that account equals DemoCache.getAccount(), the method appends "你". Otherwise it appends whatever DemoCache.fromAccountToNickName returns. The rest of the list is never read. Both public entry points rely on this: the mute path passes its MuteMemberAttachment straight in as a MemberChangeAttachment, and the member-change path does the same.

The team SDK reports a batch of members as one attachment with several targets. This is probably how a batch kick, a batch invite or a batch mute arrives. The notice then misstates what happened. If a manager kicks three people, the room sees "A被管理员踢出直播间" and the other two vanish without a trace. Worse, if the current user is the second or third target, they are never told that they were muted or removed. The "你" substitution exists precisely so that the reader recognises themself, and it only works when they happen to be first.

There are two smaller sharp edges in the same lines. The null check on targets guards only against null, so an empty list reaches targets.get(0) and throws IndexOutOfBoundsException from inside view-holder text rendering. The call DemoCache.getAccount().equals(...) is made on the cached account. If the nickname lookup returns null, StringBuilder.append writes the literal text "null" into the notice.

I want the fix to live entirely inside the name-building step. buildText already joins pieces and skips empty ones, and the switch statements already pick the right phrase per type. Every phrase in both methods reads correctly with a plural subject joined by "、": "A、B被管理员禁言", "欢迎A、B进入直播间", "A、B退出直播间". So neither public method needs a new branch. Changing getTargetNicks fixes all seven notice types at once, and callers keep receiving a plain String, exactly as they do today.

Another option is to leave the helper alone and have the view holders format multi-target lists themselves. I reject that. The view holders only cast the attachment and call one method each, and the wording rules belong here next to the phrases. A second option is to list every target with no limit. A batch invite could carry dozens of accounts, though, and a one-line room notice should stay one line. I cap the named members at three through a constant and append "等N人" with the full count when the list is longer. The separator "、" also goes into a constant, so the two formatting decisions sit together at the top of the class.

The cap creates a new way for the current user to drop out of the notice: they could sit fourth in a long list. To keep the "你" guarantee, I reorder the targets first. Any entry equal to the logged-in account moves to the front, and the others keep their relative order. I do this in a small helper that walks the list once and inserts matches at index zero. Otherwise the original ordering from the SDK is preserved. I prefer that to sorting, because the server order is the only meaningful order I have.

Resolving a single account to a display name moves into its own helper. That helper returns "你" for the current account. Otherwise it returns the nickname, or the raw account string when the nickname is empty or null. For comparisons I use TextUtils.equals, which is already imported and tolerates a null cached account or a null list entry. Whether fromAccountToNickName can actually return null still has to be checked. The fallback costs nothing either way, and it replaces a visible "null" with something a moderator can act on.

For an empty or null list, getTargetNicks now returns an empty string straight away. buildText already skips empty pieces, so the notice degrades to the bare phrase, for example "被管理员踢出直播间", and no longer throws. That degraded text is odd but harmless, and it matches the contract already documented on buildText, that a missing nickname leaves no placeholder behind.

Here is a concrete case. Take a KickMember attachment whose targets are u1, u2, u3, u4 and u5, with nicknames A through E, and the logged-in user is u2. Today the result is "A被管理员踢出直播间". With the new lines the ordered list becomes u2, u1, u3, u4, u5. The first three resolve to 你, A and C, and the count suffix adds 等5人. The notice reads "你、A、C等5人被管理员踢出直播间".

A single-target case shows that ordinary notices are untouched. Take a MuteTeamMember attachment with targets containing only u7, nickname G, and isMute true. The current user is someone else. Today this gives "G被管理员禁言", and it still does. The ordered list has one entry, no separator is written, and the count suffix only applies when the list is longer than the three-name limit. If u7 had no nickname, today's text would be "null被管理员禁言". It becomes "u7被管理员禁言".

I need ArrayList for the reordered copy, so that import is added next to List. The class header comment says each method turns its first target account into a display name, and the mute method's comment speaks of a first-target lookup. Both become false and need rewording. I also extend the InviteMember example comment to show the plural form. The comment on buildText stays true as written.

Tests should pin down the following. A single non-self target gives text identical to today's. Two targets are joined with "、" and no count. Exactly three targets produce no "等" suffix. Four or more produce three names plus the total count. The current user is moved to the front and rendered as "你" even when listed last. An empty or null list yields the bare phrase without an exception. An empty nickname falls back to the account string. The order of the non-self targets must stay as the SDK delivered it.

Nothing outside the name step changes. The switch cases, their Log.e calls, the toString fallbacks for unhandled types, and the empty string for a null attachment all remain. Both public method signatures stay as they are, so both casts in the view holders keep compiling and keep receiving a String.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-line Chinese notice shown in the live room when members are muted or unmuted,
  * promoted, demoted, welcomed, kicked or leave. Each public method takes a team attachment and
- * turns its first target account into a display name through getTargetNicks. It then joins that
- * name with a fixed phrase through buildText. A null attachment yields an empty string, and an
- * unhandled type falls back to the attachment's toString.
+ * turns its target accounts into a list of display names through getTargetNicks, naming a few
+ * members and summarising the rest with a count. It then joins that list with a fixed phrase
+ * through buildText. A null attachment yields an empty string, and an unhandled type falls back
+ * to the attachment's toString.
  */
 package com.quavorix.livelibrary.live.nim.team;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
 import com.netease.nimlib.sdk.team.model.MuteMemberAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -22,6 +24,12 @@
 
 public class TeamNotificationHelper {
 
+    // 通知中最多逐个列出的成员数，超出部分以"等N人"概括
+    private static final int MAX_NAMED_TARGETS = 3;
+
+    // 多个成员昵称之间的分隔符
+    private static final String NICK_SEPARATOR = "、";
+
     // 禁言通知文本拼接
     public static String getMuteMemberNotificationText(MuteMemberAttachment attachment) {
         if (attachment == null) {
@@ -29,7 +37,7 @@
         }
 
         // MuteMemberAttachment is passed here as a MemberChangeAttachment, so the same
-        // first-target name lookup applies to mute notices.
+        // target name list, including the count of unnamed members, applies to mute notices.
         String targetNicks = getTargetNicks(attachment);
         StringBuilder sb = new StringBuilder();
         switch (attachment.getType()) {
@@ -62,7 +70,8 @@
                 sb.append(buildText(targetNicks, "被解除管理员身份"));
                 break;
             case InviteMember:
-                // The welcome phrase wraps the name, so a target with nickname A gives 欢迎A进入直播间.
+                // The welcome phrase wraps the names, so a target with nickname A gives 欢迎A进入直播间
+                // and targets A and B give 欢迎A、B进入直播间.
                 sb.append(buildText("欢迎", targetNicks, "进入直播间"));
                 Log.e("InviteMember", "InviteMember");
                 break;
@@ -89,14 +98,47 @@
     private static String getTargetNicks(MemberChangeAttachment attachment) {
         StringBuilder s = new StringBuilder();
         List<String> targets = attachment.getTargets();
-        if (targets != null) {
-            Log.e("getTargetNicks", targets.toString());
-            // Only the first target is named. When it is the logged-in account the text uses 你
-            // instead of a nickname, so the current user reads 你被管理员禁言.
-            s.append(DemoCache.getAccount().equals(targets.get(0)) ?
-                    "你" : DemoCache.fromAccountToNickName(targets.get(0)));
+        if (targets == null || targets.isEmpty()) {
+            return s.toString();
+        }
+        Log.e("getTargetNicks", targets.toString());
+        // The logged-in account is moved to the front and shown as 你, so the current user always
+        // finds themself in the notice even when many members are affected at once.
+        List<String> ordered = orderTargets(targets);
+        int named = Math.min(ordered.size(), MAX_NAMED_TARGETS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                s.append(NICK_SEPARATOR);
+            }
+            s.append(getDisplayNick(ordered.get(i)));
+        }
+        // Members beyond the limit are not named; the total count is given instead, e.g. A、B、C等5人.
+        if (ordered.size() > named) {
+            s.append("等").append(ordered.size()).append("人");
         }
         return s.toString();
+    }
+
+    private static List<String> orderTargets(List<String> targets) {
+        String self = DemoCache.getAccount();
+        List<String> ordered = new ArrayList<>(targets.size());
+        for (String target : targets) {
+            if (TextUtils.equals(self, target)) {
+                ordered.add(0, target);
+            } else {
+                ordered.add(target);
+            }
+        }
+        return ordered;
+    }
+
+    private static String getDisplayNick(String account) {
+        if (TextUtils.equals(DemoCache.getAccount(), account)) {
+            return "你";
+        }
+        String nick = DemoCache.fromAccountToNickName(account);
+        // Without a known nickname the account itself is shown rather than the text null.
+        return TextUtils.isEmpty(nick) ? account : nick;
     }
 
     /**
